The view helpers can phrase how far ahead a future date lies, such as "3 days to ", but they have no way to phrase how long ago a past date was. Given a past date, the countdown helper returns an empty string. Screens that show transactions will want wording like "3 days ago" for events that have already happened. Add a matching phrase for past dates, in the same coarse units and with the same singular and plural wording. The existing countdown phrase must return exactly what it returns today for every date.

Today `humanReadableCountdown` takes the target date and subtracts the current time from it. It then divides the difference into minutes, hours, days, weeks and 30-day months. A chain of `else if` branches picks the largest unit whose count is at least 1 and writes the count followed by a hard-coded word and " to ". The method's own comment says a past date makes every unit negative. In that case no branch matches and the result stays "". So the file has no way to turn a past date into a phrase at all, and any screen that wants "2 hours ago" would have to rebuild the whole unit ladder itself.

The unit ladder and the count-to-word mapping are the only real logic here. A past-date phrase needs exactly the same ladder with two differences: the subtraction runs the other way, and the trailing words read " ago" instead of " to ". I therefore want one private formatter that takes a millisecond span and a suffix. The public countdown and a new public elapsed phrase each compute their own span and call it. This keeps a single copy of the thresholds, so a later tweak to what counts as a month, say, cannot leave the two phrases disagreeing.

The code itself suggests a cheaper alternative: take the absolute value of the difference and let the sign pick the suffix. The stray `Math.abs` calls in the branches even hint at that. I reject it because it changes the countdown's behaviour. Today a past date gives "" from `humanReadableCountdown`, and the transaction views concatenate its output with "confirm" or "ship". If the countdown suddenly produced "3 days ago " for an overdue deadline, those screens would read "3 days ago confirm". Keeping the countdown's sign rule intact and giving past dates their own entry point leaves those callers getting exactly what they get now.

A boolean flag on the countdown, choosing direction, is another option the code invites. A caller would pass `true` or `false` with no clue at the call site what it means. Two named methods read better and match how the existing callers already use the countdown by name. So I keep `humanReadableCountdown(Date)` with its exact signature and add a sibling method for the past.

The new private `humanReadableSpan(long differenceInMillis, String suffix)` keeps the declarations of the per-unit longs, the divisions by 60000, 3600000, 86400000, 604800000 and 2592000000L, and the branch chain. Each branch now writes the count and the bare unit word, then appends `suffix`: " months", " month", " weeks" and so on, each followed by the suffix. The local `differenceInMillis` declaration becomes the formatter's parameter, while the `currentDate` local and the subtraction move out into the public wrappers. The wrappers keep the `currentDate` name, and each has a short comment saying when its span is positive. The formatter keeps the remark that a negative span makes every unit negative, so nothing matches and "" comes back. That remark is still true for both callers. It now says "span" rather than "past date", because for the elapsed phrase it is a future date that produces the negative span.

To check that the countdown is unchanged, take a date 3 days and 5 hours ahead. The difference is 277,200,000 ms. Divided by 604800000 that is 0 weeks, and divided by 86400000 it is 3 days. Today's code reaches the `differenceInDays >= 2` branch and returns "3 days to ". With the new lines the same branch produces "3 days" plus the suffix " to ", which is the same "3 days to ". The singular case works the same way: 90 minutes ahead gives 1 hour and 90 minutes, the `differenceInHours >= 1` branch fires, and "1 hour" plus " to " rebuilds "1 hour to ". A date an hour in the past still gives "", because the countdown still subtracts now from the target and the negative span matches nothing.

For the new phrase, take a date 3 days and 5 hours in the past. The elapsed method subtracts the target from now, giving the same positive 277,200,000 ms. That yields "3 days ago". Under the present code there is no such phrase, and the countdown returns "" for this input. A date 40 seconds ago gives a span under 60000 ms, so every unit is 0 and the result is "". That mirrors the countdown, which also returns "" for less than a minute ahead. A date in the future gives a negative span and "", the same way the countdown treats the past.

I leave the suffix for the elapsed phrase as " ago" with no trailing space. The countdown ends in " to " with a trailing space because its callers glue a verb straight after it. A past-tense phrase is complete on its own, and a trailing space would only leak into layouts.

The `Math.abs` calls stay where they are. They are redundant, since each branch only runs for a count of at least 1, but removing them is not part of this feature, and they do no harm.

The class header comment currently claims the helpers do not call one another. Once both phrase methods share one formatter that is no longer true. I reword it to mention both the future and the past phrase and to say that only those two share a private formatter. Both public phrase methods get a short Javadoc stating the empty-string cases, because callers concatenate the result and need to know when it can be empty. The elapsed method goes just before the dialog builder, after the formatter, so the date helpers stay grouped together.

Each call still reads the clock separately through `new Date()`, as today, so the phrases depend on when they are called. A test should therefore build its inputs relative to `System.currentTimeMillis()` with a comfortable margin inside each unit rather than on exact boundaries. The test should pin down these cases: "3 days to " for a date 3 days and 5 hours ahead, "3 days ago" for the same span behind, "1 month ago" for about 31 days back, "" from the countdown for a past date, and "" from the elapsed phrase for a future date.

Nothing outside these date helpers needs to change. The dialog builder, `showOrHide` and `extractValue` are untouched, and no import is needed because `Date` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view code: reading a view-model getter by reflection, showing or hiding a
- * TextView by its text, a coarse countdown phrase for a future Date, and building an AlertDialog.
- * The helpers do not call one another.
+ * TextView by its text, coarse phrases for how far ahead a future Date lies or how long ago a past
+ * Date was, and building an AlertDialog. Apart from the two phrase helpers, which share one
+ * private formatter, the helpers do not call one another.
  */
 package com.lanrodex.pluginui.utils;
 
@@ -55,21 +56,31 @@
         }
     }
 
+    /**
+     * Coarse phrase for how far ahead date lies, such as "3 days to ". A date in the past or less
+     * than a minute ahead gives an empty string.
+     */
     public static String humanReadableCountdown(Date date) {
+        Date currentDate = new Date();
+        // Positive only when date lies in the future.
+        return humanReadableSpan(date.getTime() - currentDate.getTime(), " to ");
+    }
+
+    /**
+     * Picks the largest whole unit in differenceInMillis and appends suffix to it. A negative
+     * span makes every unit negative, so no branch matches and the result is an empty string.
+     */
+    private static String humanReadableSpan(long differenceInMillis, String suffix) {
 
         String result = "";
-        long differenceInMillis = 0;
         long differenceInMinutes = 0;
         long differenceInHours = 0;
         long differenceInDays = 0;
         long differenceInWeeks = 0;
         long differenceInMonths = 0;
-        Date currentDate = new Date();
 
-        // Positive only when date lies in the future; a past date makes every unit negative, so no
-        // branch below matches and the result stays an empty string.
-        differenceInMillis = date.getTime() - currentDate.getTime();
-
+        // A negative span makes every unit negative, so no branch below matches and the result
+        // stays an empty string.
         differenceInMinutes = differenceInMillis / 60000;
         differenceInHours = differenceInMillis / 3600000;
         differenceInDays = differenceInMillis / 86400000;
@@ -79,30 +90,40 @@
 
 
         // The largest unit with a count of at least 1 wins, with singular wording for exactly 1.
-        // Example: 3 days 5 hours ahead is 277,200,000 ms, which is 0 weeks and 3 days, giving "3
-        // days to ". Less than a minute ahead yields "".
+        // Example: a span of 3 days 5 hours is 277,200,000 ms, which is 0 weeks and 3 days, giving
+        // "3 days" followed by suffix, so "3 days to " for a countdown. Less than a minute yields "".
         if (differenceInMonths >= 2)
-            result = Math.abs(differenceInMonths) + " months to ";
+            result = Math.abs(differenceInMonths) + " months" + suffix;
         else if (differenceInMonths >= 1)
-            result = Math.abs(differenceInMonths) + " month to ";
+            result = Math.abs(differenceInMonths) + " month" + suffix;
         else if (differenceInWeeks >= 2)
-            result = Math.abs(differenceInWeeks) + " weeks to ";
+            result = Math.abs(differenceInWeeks) + " weeks" + suffix;
         else if (differenceInWeeks >= 1)
-            result = Math.abs(differenceInWeeks) + " week to ";
+            result = Math.abs(differenceInWeeks) + " week" + suffix;
         else if (differenceInDays >= 2)
-            result = Math.abs(differenceInDays) + " days to ";
+            result = Math.abs(differenceInDays) + " days" + suffix;
         else if (differenceInDays >= 1)
-            result = Math.abs(differenceInDays) + " day to ";
+            result = Math.abs(differenceInDays) + " day" + suffix;
         else if (differenceInHours >= 2)
-            result = Math.abs(differenceInHours) + " hours to ";
+            result = Math.abs(differenceInHours) + " hours" + suffix;
         else if (differenceInHours >= 1)
-            result = Math.abs(differenceInHours) + " hour to ";
+            result = Math.abs(differenceInHours) + " hour" + suffix;
         else if (differenceInMinutes >= 2)
-            result = Math.abs(differenceInMinutes) + " minutes to ";
+            result = Math.abs(differenceInMinutes) + " minutes" + suffix;
         else if (differenceInMinutes >= 1)
-            result = Math.abs(differenceInMinutes) + " minute to ";
+            result = Math.abs(differenceInMinutes) + " minute" + suffix;
 
         return result;
+    }
+
+    /**
+     * Coarse phrase for how long ago date lies, such as "3 days ago". A date in the future or less
+     * than a minute ago gives an empty string.
+     */
+    public static String humanReadableElapsed(Date date) {
+        Date currentDate = new Date();
+        // Positive only when date lies in the past.
+        return humanReadableSpan(currentDate.getTime() - date.getTime(), " ago");
     }
 
     /**
